The points notification that appears after a rewarded ad only says the new balance, for example "120 points", so the user cannot tell what that ad was worth. The reply already tells us the new balance, and we hold the old one until we overwrite it.

When the balance goes up, the notification should also show the gain, for example "120 points (+10)". This should apply whichever client sent the request. If the old or new value is not a number, or the balance did not go up, the text should stay exactly as it is today.

When a rewarded-ad reply carries a result, both branches of trackRewardedAd write the four balance strings from the user object into preferences. One of them is "_USER_CURRENT_POINTS_". If "_SHOWLOCK_" is set, each branch then builds the notification text by reading that same key back and appending " points". The value read is the one just saved, so the text only ever states the new total. The previous total is overwritten by the putString call a few lines earlier and is gone by the time the text is built.

The need is simple. The notification fires at most once per rewarded ad and reuses id 2433, so it replaces the previous one each time. What the user wants to know at that moment is what this ad earned. The only place that knows both the old and the new balance is the reply handler, and only before the overwrite. So the fix has to capture the stored current points before the four putString calls. Afterwards it compares that value with the new one when building the text.

I keep this inside the two reply handlers rather than changing what is stored. The four values must go on being stored exactly as the server sends them. Other code probably reads them as plain strings. Keeping a separate "last gain" key in preferences would add stored state that nothing else needs. A local variable holding the old string is enough, because the comparison happens within the same onSuccess call.

The comparison goes into one small static helper next to buildNotification. It takes the old and new point strings and returns the notification text. Both branches, the AdTrackRequest one and the ApiClient one, then call the same helper instead of each concatenating " points". That keeps the two branches identical in behaviour, which is what the existing comment promises ("same request layout and reply handling"). I do not fold the two reply handlers into one shared method here. That would be a larger restructuring than this feature needs. Each branch only gains one line that reads the old value, plus the changed text line.

For the arithmetic I use BigDecimal rather than parsing to long or double. The values are free-form server strings, and I cannot assume they are whole numbers. A value like "12.50" would break Long.parseLong, and double subtraction could print "0.24999999999999994" for a quarter point. BigDecimal handles both cases. stripTrailingZeros().toPlainString() gives "+10" rather than "+10.00" or "+1E+1". This needs a java.math.BigDecimal import, which is standard library.

Fallbacks matter most here. On a first install the stored current points are probably the "NULL" placeholder or missing, as the IMEI check suggests for this prefs helper. The BigDecimal constructor then throws NumberFormatException, which the helper catches, and it returns the plain text. A null argument also returns the plain text directly; a null current value still gives "null points", as today. The helper catches its own exception instead of letting it reach the onSuccess catch. Otherwise a non-numeric old value would skip the refresh broadcast and the limit check, which the balance display does not deserve.

The gain is shown only when it is strictly positive. An equal balance adds nothing, and so does a lower one, which could happen after a redemption elsewhere. Showing "(+0)" or a negative number would be noise or misleading. Values are trimmed before parsing so that stray whitespace from the server does not suppress the gain.

Two examples. Suppose the stored current points are "110" and the reply sends "120". Today the notification reads "120 points"; with the change it reads "120 points (+10)". Suppose the stored value is "NULL" and the reply sends "120". Today it reads "120 points", and afterwards it still reads "120 points", because the old value does not parse. A decimal case, "12.50" to "12.75", gives "12.75 points (+0.25)".

Nothing else changes. The preferences written, the broadcast, the AdsAlarmService start, the notification id, the request URL and trackAd all stay as they are. The old value is read even when "_SHOWLOCK_" is off. That is one extra preference read and has no side effect. The existing comment below the text line, which says the saved value is used "for example "120 points"", becomes incomplete, so I update it to describe the gain suffix.

A test of the helper should pin down several cases: "110" to "120" gives "120 points (+10)"; "120" to "120" and "130" to "120" give the plain text; "NULL" to "120" gives the plain text; a null previous gives the plain text; "12.50" to "12.75" gives the "+0.25" form. At the handler level, a test should check that the previous value is read before the overwrite, so the gain is never always zero.

@@ -28,6 +28,7 @@
 import com.briletro.citro.Services_And_Recivers.AdsAlarmService;
 import com.briletro.citro.Services_And_Recivers.LockScreenEarnPointAnimation;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -119,6 +120,10 @@
                                 JSONObject resultObj = responseObj.getJSONObject("result");
                                 JSONObject userObj = resultObj.getJSONObject("user");
 
+                                // The stored points are read before they are overwritten, so the
+                                // notification can show what this ad added.
+                                String previousPoints = AppLaunchPrefs.getString(appContext, "_USER_CURRENT_POINTS_");
+
                                 // The four values are stored as strings, exactly as the server
                                 // sends them.
                                 AppLaunchPrefs.putString(appContext, "_USER_CURRENT_EARNINGS_", userObj.getString("users_currentearnings"));
@@ -129,9 +134,10 @@
                                 // Notification id 2433 is fixed, so each update replaces the
                                 // previous points notification instead of adding another.
                                 if (AppLaunchPrefs.getBoolean(appContext, "_SHOWLOCK_")) {
-                                    String pointsText = AppLaunchPrefs.getString(appContext, "_USER_CURRENT_POINTS_") + " points";
+                                    String pointsText = buildPointsText(previousPoints, AppLaunchPrefs.getString(appContext, "_USER_CURRENT_POINTS_"));
                                     // Uses the current points value just saved, for example "120
-                                    // points".
+                                    // points", followed by the gain when the points went up, for
+                                    // example "120 points (+10)".
                                     Notification notification = buildNotification(pointsText);
 
                                     NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -186,13 +192,15 @@
                                 JSONObject resultObj = responseObj.getJSONObject("result");
                                 JSONObject userObj = resultObj.getJSONObject("user");
 
+                                String previousPoints = AppLaunchPrefs.getString(appContext, "_USER_CURRENT_POINTS_");
+
                                 AppLaunchPrefs.putString(appContext, "_USER_CURRENT_EARNINGS_", userObj.getString("users_currentearnings"));
                                 AppLaunchPrefs.putString(appContext, "_USER_TOTAL_EARNINGS_", userObj.getString("users_totalearnings"));
                                 AppLaunchPrefs.putString(appContext, "_USER_CURRENT_POINTS_", userObj.getString("users_currentpoints"));
                                 AppLaunchPrefs.putString(appContext, "_USER_TOTAL_POINTS_", userObj.getString("users_totalpoints"));
 
                                 if (AppLaunchPrefs.getBoolean(appContext, "_SHOWLOCK_")) {
-                                    String pointsText = AppLaunchPrefs.getString(appContext, "_USER_CURRENT_POINTS_") + " points";
+                                    String pointsText = buildPointsText(previousPoints, AppLaunchPrefs.getString(appContext, "_USER_CURRENT_POINTS_"));
                                     Notification notification = buildNotification(pointsText);
 
                                     NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -213,6 +221,35 @@
                 });
             }
         }
+    }
+
+    /**
+     * Builds the points notification text from the current points and, when both values are
+     * numbers and the points went up, appends the points gained, for example "120 points (+10)".
+     * A value that is not a number, or an unchanged or lower balance, leaves the plain
+     * "120 points" text.
+     */
+    private static String buildPointsText(String previousPoints, String currentPoints) {
+
+        String pointsText = currentPoints + " points";
+
+        if (previousPoints == null || currentPoints == null) {
+            return pointsText;
+        }
+
+        try {
+
+            BigDecimal gained = new BigDecimal(currentPoints.trim()).subtract(new BigDecimal(previousPoints.trim()));
+
+            // Only a rise is shown; an equal or lower balance keeps the plain text.
+            if (gained.signum() > 0) {
+                pointsText += " (+" + gained.stripTrailingZeros().toPlainString() + ")";
+            }
+        } catch (NumberFormatException e) {
+            // A stored or received value that is not a number keeps the plain text.
+        }
+
+        return pointsText;
     }
 
     /**
